The handler for the contact options dialog is hard to follow and does not quite do what its header promises. Each option is checked by comparing the option object against a text literal by identity, so a dialog whose option texts are equal but not the very same string objects silently ignores every click. The camera and preview branches are deeply nested, the preview branch opens the preview in two separate places, and the activity request codes appear only as bare numbers. I want the option handling matched by text and each choice's behaviour easy to read, with nothing else changed.

Today `onClick` looks up `options[which]` four times and compares it to "Camera", "Gallery", "Preview" and "Delete" with `==`. That tests whether the option is the same object as the literal, not whether it has the same text. It works as long as the options array is built from string literals in the same program, because literals are interned. If the texts ever come from resources, from concatenation or from any other runtime source, every comparison is false and the click does nothing. The header of the class says the dialog is handled "by matching the chosen option's text", so the code and its own description disagree. I want the comparison to match what the comment says.

I read the option once into a local `option` and compare with `"Camera".equals(option)` and the like. With the literal on the left, `String.equals` returns true only for a `String` with the same characters, and a null entry simply matches nothing rather than throwing. For the literal-built array that the dialog uses today, this gives exactly the same branch for every index as before. The only difference is for equal text held in a different object, which now matches instead of being ignored. A caller who builds the dialog from a resource-backed array would notice this, and it is the intended difference. I considered `TextUtils.equals` or `toString()` comparisons, but the file does not use those, and plain `equals` on the literal is enough.

The second problem is shape. The camera branch nests an `if` inside an `if`, with a `try` in between, and the capture call is spread over four lines of continuation. The preview branch nests an `if`/`else` inside an `else` and calls `contacts.openPreview()` in two places. I split each choice into its own private method (`startCapture`, `startPick` and `showPreview`) so that `onClick` becomes a short dispatch. I keep the delete case inline because it is a single call with `path`.

In `startCapture` I use early returns. If `resolveActivity` gives null, the method returns, which is the same "click does nothing" outcome the existing comment describes. The `IOException` from `createImageFile` now sets `photoFile` to null explicitly instead of relying on an empty catch over a pre-initialised variable. A null file then returns before the intent is started, so the comment about a failed file creation stays true. The extra is still `MediaStore.EXTRA_OUTPUT` with `Uri.fromFile(photoFile)`, and the result is still delivered under request code 1.

For the request codes I introduce two private constants, `REQUEST_CAPTURE` with value 1 and `REQUEST_PICK` with value 2. The values must not change, because the activity's result handling probably switches on 1 and 2. Keeping them private means nothing outside depends on the names. I considered moving them onto the activity so both sides share them, but that reaches outside this class, so I leave it for later.

The preview logic has three outcomes. Crop mode on means open the preview. Crop mode off with a loaded interstitial means show the ad and turn crop mode on. Crop mode off with no ad means open the preview. This collapses to a single condition: if `!contacts.app.getCropMode() && contacts.adInterstitial.isLoaded()`, show and set crop mode, otherwise open the preview. Because `&&` short-circuits, `isLoaded()` is still not consulted while crop mode is on, just as today. The existing comment about crop mode remains accurate, and I drop the inner "show the interstitial first" comment because the single condition now says that directly.

Two examples. Take options built as the literals "Camera", "Gallery", "Preview" and "Delete", with `which` 2, crop mode false and an interstitial that is loaded. Today `options[2] == "Preview"` is true, the ad is shown and crop mode becomes true. With the new lines, `"Preview".equals(option)` is true, `showPreview` evaluates `!false && true`, shows the ad and sets crop mode. The outcome is the same. Now take an array whose third entry is `new String("Preview")`, or text read from resources. Today all four identity checks fail and nothing happens. With the new lines the preview path runs. With crop mode already true it goes straight to `openPreview`.

The gallery method is a direct move: the same `ACTION_PICK` intent on `EXTERNAL_CONTENT_URI`, started with `REQUEST_PICK`. No imports change, since `Intent`, `MediaStore`, `Uri`, `File` and `IOException` are already imported and the new methods use nothing else. The constructor, the fields and the `ContactOptionsClickListener(this, options, photoPath(name))` call in the activity are untouched. The class still implements `DialogInterface.OnClickListener` with the same `onClick` signature.

A test should pin down the dispatch by text. It should pass an options array whose entries are equal but non-identical strings and check that each index starts the matching action: request code 1 with an output extra for the camera, request code 2 for the gallery, `deletePhoto` with the given path. For preview it should check three cases. Crop mode on must call `openPreview` without asking the interstitial. Crop mode off with a loaded ad must show it and set crop mode. Crop mode off with no ad must call `openPreview`. Camera cases should also cover an unresolvable intent and a throwing `createImageFile`, both of which must start nothing.

@@ -16,6 +16,15 @@
 
 class ContactOptionsClickListener implements DialogInterface.OnClickListener {
 	
+	/**
+	 * Request code under which the camera capture result is delivered.
+	 */
+	private static final int REQUEST_CAPTURE = 1;
+	/**
+	 * Request code under which the gallery pick result is delivered.
+	 */
+	private static final int REQUEST_PICK = 2;
+
 	final MyCallerContacts contacts;
 	/**
 	 * Option texts of the dialog, indexed by the which argument of onClick.
@@ -33,54 +42,56 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		if (options[which] == "Camera") {
-			Intent takePictureIntent = new Intent(
-					MediaStore.ACTION_IMAGE_CAPTURE);
-			// Capture is tried only when some activity can handle the intent; otherwise the click
-			// does nothing.
-			if (takePictureIntent.resolveActivity(contacts
-					.getPackageManager()) != null) {
-				File photoFile = null;
-				try {
-					photoFile = contacts.createImageFile();
-				} catch (IOException ex) {
+		CharSequence option = options[which];
+		if ("Camera".equals(option)) {
+			startCapture();
+		} else if ("Gallery".equals(option)) {
+			startPick();
+		} else if ("Preview".equals(option)) {
+			showPreview();
+		} else if ("Delete".equals(option)) {
+			contacts.deletePhoto(path);
+		}
+	}
 
-				}
+	private void startCapture() {
+		Intent takePictureIntent = new Intent(
+				MediaStore.ACTION_IMAGE_CAPTURE);
+		// Capture is tried only when some activity can handle the intent; otherwise the click
+		// does nothing.
+		if (takePictureIntent.resolveActivity(contacts
+				.getPackageManager()) == null) {
+			return;
+		}
+		File photoFile;
+		try {
+			photoFile = contacts.createImageFile();
+		} catch (IOException ex) {
+			photoFile = null;
+		}
+		// A failed file creation leaves photoFile null, so no capture is started.
+		if (photoFile == null) {
+			return;
+		}
+		takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
+				Uri.fromFile(photoFile));
+		contacts.startActivityForResult(takePictureIntent, REQUEST_CAPTURE);
+	}
 
-				// A failed file creation leaves photoFile null, so no capture is started.
-				if (photoFile != null) {
-					takePictureIntent
-							.putExtra(
-									MediaStore.EXTRA_OUTPUT,
-									Uri.fromFile(photoFile));
-					contacts
-							.startActivityForResult(
-									takePictureIntent,
-									1);
-				}
-			}
-		} else if (options[which] == "Gallery") {
-			Intent photoPickerIntent = new Intent(Intent.ACTION_PICK,
-					android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-			contacts.startActivityForResult(photoPickerIntent,
-					2);
-		} else if (options[which] == "Preview") {
-			// Once crop mode is true, Preview goes straight to openPreview; showing the
-			// interstitial below is what sets it to true.
-			if (contacts.app.getCropMode()) {
-				contacts.openPreview();
-			} else {
-				// show the interstitial first if one is ready
-				if (contacts.adInterstitial.isLoaded()) {
-					contacts.adInterstitial.show();
-					
-					contacts.app.setCropMode(true);
-				} else {
-					contacts.openPreview();
-				}
-			}
-		} else if (options[which] == "Delete") {
-			contacts.deletePhoto(path);
+	private void startPick() {
+		Intent photoPickerIntent = new Intent(Intent.ACTION_PICK,
+				android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		contacts.startActivityForResult(photoPickerIntent, REQUEST_PICK);
+	}
+
+	private void showPreview() {
+		// Once crop mode is true, Preview goes straight to openPreview; showing the
+		// interstitial below is what sets it to true.
+		if (!contacts.app.getCropMode() && contacts.adInterstitial.isLoaded()) {
+			contacts.adInterstitial.show();
+			contacts.app.setCropMode(true);
+		} else {
+			contacts.openPreview();
 		}
 	}
 
